Every PDF sent to the system print service is queued under the same fixed job name, "pdf print", whatever the document is. When several exports are printed, the print queue and the printer show identical entries. The share sheet also gets no subject, so mail and messaging targets start with an empty subject line. The print job and the share should carry a readable document name taken from the PDF's file name. Callers that know a better display name should be able to pass it instead. Existing callers must keep working unchanged.

The task object runs as the last step of an export. After hiding the loading indicator, action 0 hands the PDF at path to the PrintManager and any other action wraps a content URI for the file in a send chooser. In the print branch the job name is the literal "pdf print", passed as the first argument to printManager.print. In the share branch the SEND intent gets only a type and the stream extra. No part of the document's identity reaches the print queue or the receiving app, except the last segment of the content URI.

The cause is simple. The job name is hard-coded, and the share intent never sets a subject. The file name is already known here, because path is a field and the share branch builds a File from it. Deriving a name from the path is therefore the natural default. Some callers may know a better title than the file name, such as a document title shown in the preview, and they have no way to supply it.

I want one name used in both branches. A caller-supplied name wins when it is non-blank. Otherwise the name is the last segment of pdfPath with a trailing ".pdf" stripped, matched in any case. If both come up empty, the old "pdf print" is kept as the fallback, so the worst case still gives a valid job name. I keep that literal in a constant next to the fields so the fallback stays in one place. The resolution lives in a small private instance method at the end of the class, because it needs the field and the path and both branches call it.

For the caller-supplied name I add a second constructor that takes the extra String argument and a matching public final field, in the same style as action, path and activity. The existing three-argument constructor stays and delegates with null. The export task probably builds both the print and the share task with the three-argument form, and those calls keep compiling. They now get the file-derived name instead of the fixed one, and that is the intended visible difference. I considered reading a name from the activity. Nothing in this class shows the activity exposing one, though, and the constructor argument keeps the task self-contained.

In the share branch I add the subject as the "android.intent.extra.SUBJECT" extra, using the string form the file already uses for SEND and STREAM. I leave the chooser title alone. It still comes from the string resource, so the picker heading does not change. I resolve the name from pdfPath rather than canonicalPath. A symlinked file could give a different canonical file name, and print and share should agree on the name. The URI building, the root matching and the exceptions it throws stay exactly as they are.

For edge cases, the suffix check guards the offset. regionMatches already returns false for a negative offset, but the explicit suffixStart >= 0 check makes the intent readable and avoids substring surprises. A name that is exactly ".pdf" strips to empty and falls back to "pdf print". A name with surrounding spaces is trimmed. A caller name of only whitespace is treated as absent, not as a blank job name. The method is only called after the null check on pdfPath, so new File(pdfPath) never sees null. A name such as "a.pdf.pdf" loses only the final suffix and gives "a.pdf", which is acceptable for a display name.

Take the example of a path ending in /cache/report_2024.pdf with no caller name. Today the print queue shows "pdf print" and the share intent has no subject. With the new lines the job is named "report_2024" and the share intent carries the subject "report_2024". With the same path and the caller name "Quarterly report", both the job name and the subject become "Quarterly report". For a path ending in /cache/.pdf, the job name stays "pdf print", as today.

Because the PdfPrintAdapter is constructed only from the path, it probably reports its own document name in its layout callback. The job name is what the queue lists, so this change alone gives distinct entries. Whether the adapter should also use the resolved name still has to be checked separately, and I leave it out of scope here. The header comment at the top of the class describes the two branches, so I extend it with a sentence about the name to keep it accurate.

A test should pin down the resolution rules without a device. A path with ".PDF" in upper case strips the suffix. A name without the suffix is kept whole. ".pdf" alone gives "pdf print". A non-blank caller name overrides the file name and is trimmed, and a blank one does not. At the intent level, the SEND intent should carry the subject extra equal to the resolved name. The type and stream extras should be unchanged, and both constructors should leave action, path and activity set as before.

Nothing else in the class has to move. Both switch branches still return Unit and still hide the loading indicator first. A missing print service still ends silently, and a file outside the configured roots still throws the same IllegalArgumentException with the same text. The only observable differences are the job name and the new subject extra.

@@ -4,6 +4,8 @@
  * sharing, the file path is turned into a content URI by hand. The file is matched against the
  * roots that FileProvider.c returns for the authority formed from the package name plus
  * ".android7.fileprovider". A null path skips both branches once the indicator is hidden.
+ * The print job and the share subject are named after the document: a name given to the
+ * constructor, else the PDF's file name without its ".pdf" suffix.
  */
 package print.preview;
 
@@ -37,11 +39,22 @@
     public final int action;
     public final String path;
     public final PrintPreviewActivity activity;
+    // Name shown for the document in the print queue and as the share subject; null means it is
+    // taken from the file name in path.
+    public final String documentName;
+
+    // Job name used when neither the given name nor the file name yields anything.
+    private static final String DEFAULT_JOB_NAME = "pdf print";
 
     public PdfShareTask(String path, PrintPreviewActivity activity, int action) {
+        this(path, activity, action, null);
+    }
+
+    public PdfShareTask(String path, PrintPreviewActivity activity, int action, String documentName) {
         this.action = action;
         this.path = path;
         this.activity = activity;
+        this.documentName = documentName;
     }
 
     @Override
@@ -64,7 +77,8 @@
                     // If the print service is unavailable, the tap ends with nothing printed and
                     // no message.
                     if (printManager != null) {
-                        String jobName = "pdf print";
+                        // Named after the document so several exports are told apart in the queue.
+                        String jobName = resolveDocumentName(pdfPath);
                         PdfPrintAdapter pdfPrintAdapter = new PdfPrintAdapter(pdfPath);
                         PrintAttributes printAttributes = builder.build();
                         printManager.print(jobName, pdfPrintAdapter, printAttributes);
@@ -116,6 +130,8 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("application/pdf");
+                    // Resolved from pdfPath, not canonicalPath, so print and share agree on the name.
+                    intent.putExtra("android.intent.extra.SUBJECT", resolveDocumentName(pdfPath));
                     intent.putExtra("android.intent.extra.STREAM", contentUri);
                     Context appContext = TEApplication.context;
                     String title = CommonUtils.getContext().getString(2131886616);
@@ -130,4 +146,23 @@
         }
         return result;
     }
+
+    /*
+     * The name for the print job and the share subject. A non-blank documentName given to the
+     * constructor wins; otherwise the last segment of pdfPath is used without a trailing ".pdf"
+     * in any case, so /x/Invoice 12.PDF gives "Invoice 12". When neither yields anything, the
+     * fixed name "pdf print" is used as before.
+     */
+    private String resolveDocumentName(String pdfPath) {
+        if (this.documentName != null && !this.documentName.trim().isEmpty()) {
+            return this.documentName.trim();
+        }
+        String name = new File(pdfPath).getName();
+        int suffixStart = name.length() - 4;
+        if (suffixStart >= 0 && name.regionMatches(true, suffixStart, ".pdf", 0, 4)) {
+            name = name.substring(0, suffixStart);
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_JOB_NAME : name;
+    }
 }
